In the car, a network blip while starting a turn fails the whole turn. If the connection to the backend cannot be set up even once, for example for a moment in a tunnel, or the server briefly answers 503, the driver sees "Couldn't reach Alvitra" or the HTTP error and has to speak again. Such turns should try again on their own a few times, but only where the server cannot have acted on the request. A cancel must still stop the turn at once, even during a pause. While chat tries again, the screen should show a short "Reconnecting…" status. Connect timeouts and all other errors should behave as they do today.

Today turnRequest makes exactly one attempt. It opens the connection, publishes it in active and checks aborted. Then it writes the body, blocks in getResponseCode, and either returns the connection or throws. Any IOException on the way goes back to transcribe or chat, and failure turns it into a BackendException with UNREACHABLE, unless aborted is set. A 503 becomes "Alvitra had a problem (HTTP 503)". For a driver this is harsh. A DNS lookup or TCP connect that fails for a second in a tunnel costs the whole turn, and the driver already spent the effort of speaking it.

Blind retrying is not safe for chat. The chat POST carries the message and the conversation id. If the server got the body and then the link died, sending it again could add the same user message to the conversation twice. So I want to retry only in two cases. The first is a failure before any request byte left the device. The second is a status that says the server did not process the request, and 503 is the one status that says that. Other 5xx codes, like 502 or 504 from a proxy, may come after the backend already acted, so they keep today's behaviour.

To tell "nothing was sent" apart from "the body went out", I can call c.connect() on its own, after setDoOutput, the Content-Type header and setFixedLengthStreamingMode, which all have to be set before connecting anyway. HttpURLConnection's contract for connect is to open the link, so an IOException thrown there means the request itself was never written. Only such an exception is retried. An IOException from getOutputStream, write or getResponseCode still propagates exactly as now.

Connect timeouts are an exception to the rule. CONNECT_TIMEOUT_MS is 15 seconds, so a connect that timed out has already made the driver wait that long, and three attempts could approach a minute. So a SocketTimeoutException from connect is rethrown without retry. I need one new import for it. Fast failures, such as an unknown host or a refused or unroutable connect, are what this change is really about.

Attempts are capped at three in all. The pause before attempt two is 1000 ms and doubles to 2000 ms before attempt three, computed as RETRY_BACKOFF_MS shifted by attempt minus one. For a 503, the server may send a Retry-After header. If it holds whole seconds, I honour it but cap it at 5000 ms, because a driver waiting longer is worse than just failing. A date value, or anything that does not parse, falls back to the normal backoff. I cap the seconds before multiplying so a huge value cannot overflow.

On the last attempt nothing changes from today. A connect failure is rethrown, and a 503 falls through to the existing non-2xx branch with the same message text. For example, a server that answers 503 three times still gives "Alvitra had a problem (HTTP 503)", now after two pauses. A 401 still throws NotAuthenticatedException on the first answer, since retrying a bad token is pointless.

The hard part is cancellation. abortActiveTurn works today by setting aborted and disconnecting active. During a pause there is no live connection to cut, so a plain Thread.sleep would leave a cancelled turn asleep for up to five seconds. I use a private lock object instead. The pause waits on it in a loop until a deadline from System.nanoTime, checking aborted under the lock each time. abortActiveTurn keeps its order: flag, then disconnect. After that it takes the lock and calls notifyAll. The waiter checks the flag under the lock, and the notify also needs the lock, and the flag is volatile and set before the notify. So a wakeup cannot be lost. The waiter either sees the flag before it waits, or it is waiting when the notify comes. After the loop, a set flag throws TurnAbortedException directly. An InterruptedException restores the interrupt status and is reported as an abort too, since an interrupted turn is a cancelled one.

Each attempt still opens a fresh connection, publishes it in active and then checks aborted. So the existing guarantee holds per attempt: a cancel that lands between attempts is caught by that check or by the pause, and one that lands during connect surfaces as an IOException. I rethrow that exception when aborted is set, and failure reports it as TurnAbortedException as it does now. A failed attempt's connection is disconnected before the pause. active briefly still points at it, but a second disconnect from abortActiveTurn or endTurnRequest is harmless.

Feedback matters in a car. A silent pause of a few seconds looks like a hang. chat already has onStatus for backend statuses, so I pass it into turnRequest as the callback to use before each new attempt, with the text "Reconnecting…". It runs on the calling thread like the other callbacks. transcribe has no status callback, so it passes null and retries silently. The screen will show one new status string in this case, which is the one difference a caller sees besides fewer failed turns. The request body for chat is built once, including the location and the conversation id, so every attempt sends identical bytes.

Comments need mending as well. The header comment describes turnRequest and abortActiveTurn and now has to mention the retries and the pause a cancel wakes. The timeout comment should say a timed-out connect is not repeated. The chat javadoc should mention the reconnecting status, and the turnRequest javadoc should describe the attempt rule.

Here is an example. The driver asks something while DNS fails once. Today transcribe (or chat) gets an UnknownHostException from the first connect and reports "Couldn't reach Alvitra". With the new lines, attempt one fails in connect, which is neither aborted, nor the last attempt, nor a timeout. The connection is disconnected, chat's onStatus receives "Reconnecting…", the thread waits 1000 ms, and attempt two connects and proceeds normally. Another example is a chat that gets 503 with "Retry-After: 30". Today that is an immediate "Alvitra had a problem (HTTP 503)". Now it waits min(30, 5) × 1000 = 5000 ms and tries again.

I also considered retrying inside chat around the whole stream read. That would resend a message the server had already started answering, so I rejected it. I considered wrapping failure() to retry any IOException, which has the same problem. Raising the timeouts would just lengthen every failure. Keeping the retry inside turnRequest means transcribe and chat share it, and the stream parsing is untouched.

Tests should pin down several things. A connect failure followed by success returns the second connection and emits one status. A SocketTimeoutException from connect is not retried. Three 503s end in the unchanged message. A 502 or 401 is not retried. Retry-After values are capped, and a date value falls back to the normal backoff. The key concurrency test is an abort issued during a pause: it must end the call with TurnAbortedException well before the pause would have ended, and it must not start another attempt.

@@ -1,11 +1,13 @@
 /*
  * Talks to the assistant backend at the base URL from R.string.alvitra_api_base, using bearer
  * tokens from CarAuth. A turn is transcribe followed by chat. Both go through turnRequest, which
- * publishes the connection in active, and both end in endTurnRequest. abortActiveTurn may run
- * meanwhile on another thread, setting aborted and disconnecting active, so the blocked call fails
- * and reports TurnAbortedException. chat reads a server-sent event stream, passing statuses and
- * sentence-split text to callbacks until a result event. That event is parsed into CarChatResult,
- * and its conversation id is kept in CarConversation for the next turn.
+ * publishes the connection in active, and both end in endTurnRequest. turnRequest tries again,
+ * after a short pause, when it could not connect at all or the server answered 503.
+ * abortActiveTurn may run meanwhile on another thread, setting aborted, disconnecting active and
+ * waking a pause, so the blocked call fails and reports TurnAbortedException. chat reads a
+ * server-sent event stream, passing statuses and sentence-split text to callbacks until a result
+ * event. That event is parsed into CarChatResult, and its conversation id is kept in
+ * CarConversation for the next turn.
  */
 package eu.alvitra.app.car;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,11 +47,23 @@
     private static final String TAG = "AlvitraCar";
     /**
      * Connections get 15 seconds to connect and 60 seconds per read. A chat stream silent for
-     * longer fails with an IOException, shown as unreachable unless the turn was aborted.
+     * longer fails with an IOException, shown as unreachable unless the turn was aborted. A
+     * connect that runs out of time is not tried again, as it already made the driver wait.
      */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 60_000;
     private static final String UNREACHABLE = "Couldn't reach Alvitra";
+    /**
+     * A turn request is tried at most this many times in all, and only when the server cannot
+     * have acted on it: the connect failed, or it answered 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BACKOFF_MS = 1_000;
+    /** Longest pause taken from a 503's Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MS = 5_000;
+    /** Status shown while a chat request is tried again. */
+    private static final String RECONNECTING = "Reconnecting…";
 
     private final Context ctx;
     private final String base;
@@ -59,6 +74,8 @@
     private volatile HttpURLConnection active;
     /** Set by a cancel; cleared when the next turn starts (transcribe). */
     private volatile boolean aborted;
+    /** Woken by a cancel, so a pause between attempts ends at once. */
+    private final Object retryLock = new Object();
 
     public CarAssistantClient(Context ctx) {
         // Only the application context is kept, and it serves the permission checks and the
@@ -88,7 +105,9 @@
         // after this point (even before chat has connected) still aborts, as chat keeps the flag.
         aborted = false;
         try {
-            HttpURLConnection c = turnRequest("/v1/transcribe", jwt, "application/octet-stream", pcm);
+            // transcribe has no status callback, so its retries are silent.
+            HttpURLConnection c = turnRequest("/v1/transcribe", jwt, "application/octet-stream",
+                    pcm, null);
             // A reply without "text" gives "", which callers treat as nothing heard.
             String heard = new JSONObject(readText(c.getInputStream())).optString("text", "");
             if (aborted) throw new TurnAbortedException(); // canceled while the answer came in
@@ -103,7 +122,8 @@
     /**
      * One chat turn over the event stream: statuses go to {@code onStatus}, the reply to
      * {@code onSentence} sentence by sentence as it streams, and the final result is returned.
-     * Callbacks run on the calling thread.
+     * When the request has to be tried again, {@code onStatus} first hears a short reconnecting
+     * status. Callbacks run on the calling thread.
      */
     public CarChatResult chat(String text, String jwt, Consumer<String> onStatus,
             Consumer<String> onSentence)
@@ -120,8 +140,9 @@
                     .put("lang", lang);
             JSONObject location = lastLocation();
             if (location != null) body.put("location", location);
+            // The body is built once, so every attempt sends the same bytes.
             HttpURLConnection c = turnRequest("/v1/chat", jwt, "application/json",
-                    body.toString().getBytes(StandardCharsets.UTF_8));
+                    body.toString().getBytes(StandardCharsets.UTF_8), onStatus);
             // The buffer splits streamed text into sentences and holds back an unfinished tail.
             CarSentenceBuffer sentences = new CarSentenceBuffer();
             CarChatResult result = null;
@@ -205,6 +226,12 @@
         aborted = true;
         HttpURLConnection c = active;
         if (c != null) c.disconnect();
+        // A turn pausing between attempts has no live connection to cut, so it is woken instead.
+        // The flag is already set, and the pause checks it under the same lock, so the wakeup
+        // cannot be missed.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public void newConversation() {
@@ -261,35 +288,64 @@
         return c;
     }
 
-    /** POSTs a turn request as the abortable one and checks its status; returns it for reading. */
-    private HttpURLConnection turnRequest(String path, String jwt, String contentType, byte[] body)
+    /**
+     * POSTs a turn request as the abortable one and checks its status; returns it for reading.
+     * A connect that fails (other than by timeout), or a 503, is tried again up to MAX_ATTEMPTS in
+     * all; {@code onRetry}, when not null, hears a short status before each new attempt.
+     */
+    private HttpURLConnection turnRequest(String path, String jwt, String contentType, byte[] body,
+            Consumer<String> onRetry)
             throws IOException, TurnAbortedException, NotAuthenticatedException, BackendException {
-        HttpURLConnection c = open("POST", path, jwt);
-        // Publish before checking the flag: see abortActiveTurn.
-        active = c;
-        if (aborted) throw new TurnAbortedException();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", contentType);
-        // A fixed length sends Content-Length up front and streams the body without buffering it
-        // again.
-        c.setFixedLengthStreamingMode(body.length);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        // Blocks until the response headers arrive. An abort disconnect during this wait throws
-        // IOException, which the callers' failure reports as an abort.
-        int code = c.getResponseCode();
-        // The response arrived, but a cancel came in meanwhile, so it is discarded.
-        if (aborted) throw new TurnAbortedException();
-        // Only 401 means signed out. Any other non-2xx, e.g. 503, becomes "Alvitra had a problem
-        // (HTTP 503)".
-        if (code == 401) throw new NotAuthenticatedException();
-        if (code / 100 != 2) {
-            CarLog.w(TAG, path + " -> HTTP " + code);
-            throw new BackendException("Alvitra had a problem (HTTP " + code + ")");
-        }
-        // The caller reads the body, and the connection stays in active until endTurnRequest.
-        return c;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            HttpURLConnection c = open("POST", path, jwt);
+            // Publish before checking the flag: see abortActiveTurn.
+            active = c;
+            if (aborted) throw new TurnAbortedException();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            // A fixed length sends Content-Length up front and streams the body without buffering
+            // it again.
+            c.setFixedLengthStreamingMode(body.length);
+            try {
+                // Connecting on its own first separates failures where the server got nothing,
+                // which are safe to repeat, from failures after the body went out, which are not.
+                c.connect();
+            } catch (IOException e) {
+                // An abort disconnect also lands here; failure reports it as the abort it was.
+                if (aborted || last || e instanceof SocketTimeoutException) throw e;
+                c.disconnect();
+                CarLog.w(TAG, path + " connect failed (attempt " + attempt + "): " + e);
+                pauseBeforeRetry(backoffMs(attempt), onRetry);
+                continue;
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            // Blocks until the response headers arrive. An abort disconnect during this wait
+            // throws IOException, which the callers' failure reports as an abort.
+            int code = c.getResponseCode();
+            // The response arrived, but a cancel came in meanwhile, so it is discarded.
+            if (aborted) throw new TurnAbortedException();
+            // Only 401 means signed out.
+            if (code == 401) throw new NotAuthenticatedException();
+            // 503 says the server did not act on the request, so it is safe to send again.
+            if (code == 503 && !last) {
+                long wait = retryAfterMs(c, attempt);
+                c.disconnect();
+                CarLog.w(TAG, path + " -> HTTP 503 (attempt " + attempt + "), retrying");
+                pauseBeforeRetry(wait, onRetry);
+                continue;
+            }
+            // Any other non-2xx, e.g. a 503 on the last attempt, becomes "Alvitra had a problem
+            // (HTTP 503)".
+            if (code / 100 != 2) {
+                CarLog.w(TAG, path + " -> HTTP " + code);
+                throw new BackendException("Alvitra had a problem (HTTP " + code + ")");
+            }
+            // The caller reads the body, and the connection stays in active until endTurnRequest.
+            return c;
+        }
     }
 
     private void endTurnRequest() {
@@ -308,6 +364,50 @@
         // Parse errors and transport errors get different driver-facing messages.
         return new BackendException(e instanceof JSONException
                 ? "Alvitra sent a reply I couldn't read" : UNREACHABLE);
+    }
+
+    /** Pause after a failed {@code attempt}: 1 s after the first, 2 s after the second. */
+    private static long backoffMs(int attempt) {
+        return RETRY_BACKOFF_MS << (attempt - 1);
+    }
+
+    /**
+     * The pause a 503 asks for in whole seconds, capped at MAX_RETRY_AFTER_MS; for example
+     * "Retry-After: 30" gives 5000. A missing or date-valued header gives the usual backoff.
+     */
+    private static long retryAfterMs(HttpURLConnection c, int attempt) {
+        String h = c.getHeaderField("Retry-After");
+        if (h != null) {
+            try {
+                long s = Long.parseLong(h.trim());
+                // Capped before multiplying, so a huge value cannot overflow.
+                if (s >= 0) return Math.min(s, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds falls back to the usual pause.
+            }
+        }
+        return backoffMs(attempt);
+    }
+
+    /** Waits {@code ms} before the next attempt, ending at once with an abort on a cancel. */
+    private void pauseBeforeRetry(long ms, Consumer<String> onRetry) throws TurnAbortedException {
+        if (onRetry != null) onRetry.accept(RECONNECTING);
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        synchronized (retryLock) {
+            long left;
+            while (!aborted && (left = deadline - System.nanoTime()) > 0) {
+                try {
+                    // One extra millisecond keeps the wait from becoming wait(0), which is
+                    // endless.
+                    retryLock.wait(left / 1_000_000L + 1);
+                } catch (InterruptedException e) {
+                    // An interrupted turn is a canceled one.
+                    Thread.currentThread().interrupt();
+                    throw new TurnAbortedException();
+                }
+            }
+        }
+        if (aborted) throw new TurnAbortedException();
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
